When decoding fails, the only feedback is an IllegalArgumentException reading "bad base-64". Nothing says what was wrong or where: a stray character, an '=' in the wrong place, data after the padding, or a last group cut down to one character. Callers that load encoded quiz data cannot tell a truncated string from a corrupted one without decoding it by hand. Failed decodes should say what the first problem is and where it sits, counted from the start of the text or range given. Valid input must decode exactly as it does now.

Every decode overload ends up in the four-argument decode. That method builds a Base64Encoder over a buffer of len*3/4 bytes and calls process with finish set to true. If process returns false it throws new IllegalArgumentException("bad base-64"). The boolean is all the coder reports, so the caller learns only that the input failed, never why. The message is the same for a single missing character at the end as for a misplaced '=' in the middle of a long string.

I want to keep the decoder as the only judge of validity. The coder's exact rules live in another class and I do not want to copy them into this one. So I will look at the input again only after process has returned false, and use that second look only to explain the failure. If the explanation code misjudges a rule, the worst case is a less helpful message. Input that decodes today still decodes, and input that fails today still fails with an IllegalArgumentException.

The explaining pass walks the range once. It counts alphabet characters modulo four to know where it stands inside the current group. It counts '=' characters once padding has begun. It notes the first byte that is neither alphabet, '=' nor whitespace. The alphabet comes from Base64Decoder.STANDARD or Base64Decoder.URL_SAFE, picked by optionUrlSafe in the same way Base64Encoder already picks it. That means the check follows the same character set the decoder was built with. A plain linear search over that small array is enough, because this code runs only on the failure path.

Some problems are wrong in any Base64 reading, so those are the ones it reports with confidence. An '=' that arrives when fewer than two characters of the group are present cannot be padding. More '=' than the group can take is extra padding. An alphabet character after padding means data follows the end. Input that ends with exactly one leftover character and no padding cannot form a byte. Padding that stops short, such as a group of two characters followed by a single '=', is also reported. In that case the message says how many '=' the group needs.

Bytes outside the alphabet need more care. The decoder probably passes over line breaks, because the codec's own output contains '\n' or "\r\n" and the round trip through decode works. It may also skip other stray bytes. So whitespace is always ignored. Any other odd byte is reported only when the group and padding checks find nothing. If the structure is broken, the structural problem is the likelier cause and is reported first.

If the pass finds nothing it recognises, the helper returns null and the exception keeps the bare "bad base-64" text. When it does find something, the message is "bad base-64: " followed by the detail. Code that tests the message with startsWith or contains keeps working. The exception type does not change. A test that only expects decode to throw on bad input gets the same outcome.

Positions are counted from offset, not from the start of the array. A caller who passed a slice then gets indexes into the slice. For the String overload, getBytes() runs first, so positions are byte indexes into that result. For ASCII text those match character indexes, and I will say so in that overload's comment. I do not want to change the charset of getBytes() as part of this. That would change which bytes reach the decoder for non-ASCII input, and that is a separate question.

Bytes are shown quoted when they are printable ASCII. Otherwise they are shown as a hex value through String.format, so a control character or a high byte from a mis-encoded string does not end up in the message as an unreadable char. String.format, StringBuilder-free concatenation and a few private static helpers are all standard library or local. No import is needed.

As an example, take "TWFu=". Today it throws "bad base-64", assuming the decoder rejects an '=' that starts a group, as it probably does. With the new pass, the four characters TWFu complete a group, so the count is back to zero when the '=' at position 4 arrives. The message becomes "bad base-64: padding at position 4 follows 0 character(s) of a group, but needs at least 2".

A second example is "T". The buffer is len*3/4, which is zero bytes. The decoder cannot finish a byte from one character and returns false, and today that gives the same generic text. The new pass ends with a group count of one and no padding, so the message becomes "bad base-64: input ends with a single leftover character at position 0". "TWE" still decodes to the bytes of "Ma", because process succeeds and the pass never runs.

Another case is "TW=u". The group count is two when the '=' arrives, so padding starts legitimately. The 'u' at position 3 is then an alphabet character after padding, which gives "character 'u' at position 3 follows padding". For "TW=", the scan ends with two characters and one '=', which is short of four. That yields "padding ends early at position 2; the group needs 2 '=' characters", provided the decoder rejects it, which it probably does.

I rejected two other ideas. One was a pre-validation pass that throws before process runs. It would make this file, and not the decoder, decide what counts as valid. Any gap between the two would start rejecting input that decodes today. The other was changing process or Base64Encoder to report a position. That reaches outside this file, and the boolean return is probably relied on elsewhere.

Comments that the change would make false need updating. The class header says decode trims and nothing about errors, so it gains a clause about the message naming the first problem and its position. The three-step description on the four-argument decode says only "throw on bad input", so it now mentions the position counted from offset. The comment above process gets a line saying when the message is more specific. The two-argument byte overload gets a short note that positions there count from the start of the array.

A test should pin down the specific messages for "T", "TWFu=" and "TW=u" with optionNone. It should also check a URL-safe case, so the alphabet choice is covered: a '+' is foreign there, while '-' and '_' are not. It should check that an offset slice reports positions relative to the slice. It should check that the existing round trips over all the flag sets still return the original bytes. Finally, a test should assert that every failure message still starts with "bad base-64", so the prefix stays stable.

@@ -1,7 +1,8 @@
 /*
  * Converts between raw bytes and Base64 text through static methods only. Every decode overload
  * funnels into the four-argument decode, which runs a Base64Encoder into a buffer sized for the
- * most possible output and then trims it. encode works the other way: it computes the exact output
+ * most possible output and then trims it; rejected input raises an IllegalArgumentException that
+ * names the first problem found and its position. encode works the other way: it computes the exact output
  * length from the coder's padding and newline settings, then runs a Base64Decoder into an array of
  * that size. encodeToString wraps the encoded bytes as US-ASCII text.
  */
@@ -32,28 +33,35 @@
 	  private Base64Codec() { }
 	  
 	  /**
-	   * getBytes() here uses the platform default charset.
+	   * getBytes() here uses the platform default charset. Positions in a decode error message count
+	   * bytes of that result, which match character indexes when the text is ASCII.
 	   */
 	  public static byte[] decode(String str, int flags) {
 	        return decode(str.getBytes(), flags);
 	    }
 	  
+	  /**
+	   * Positions in a decode error message count from the start of input.
+	   */
 	  public static byte[] decode(byte[] input, int flags) {
 	        return decode(input, 0, input.length, flags);
 	    }
 
 	  /**
-	   * Works in three steps: decode into an upper-bound buffer, throw on bad input, then trim to
-	   * the bytes actually written.
+	   * Works in three steps: decode into an upper-bound buffer, throw on bad input with a message
+	   * that names the first problem found and its position counted from offset, then trim to the
+	   * bytes actually written.
 	   */
 	  public static byte[] decode(byte[] input, int offset, int len, int flags) {
 	        // Four input characters yield at most three bytes, so len*3/4 is an upper bound: 8
 	        // characters give a 6-byte buffer, and padded input fills less of it.
 	        Base64Encoder decoder = new Base64Encoder(flags, new byte[len*3/4]);
 	        // Passing finish as true marks this as all of the input; a false return means the text
-	        // could not be decoded.
+	        // could not be decoded. The message then names the first problem found, when one is
+	        // recognised, and otherwise stays the bare "bad base-64".
 	        if (!decoder.process(input, offset, len, true)) {
-	            throw new IllegalArgumentException("bad base-64");
+	            String detail = describeBadInput(input, offset, len, flags);
+	            throw new IllegalArgumentException(detail == null ? "bad base-64" : "bad base-64: " + detail);
 	        }
 	        // Maybe we got lucky and allocated exactly enough output space.
 	        if (decoder.outputPos == decoder.output.length) {
@@ -66,6 +74,55 @@
 	        return temp;
 	    }
 	  
+	  /**
+	   * Looks again at input the decoder has already rejected and returns a short description of
+	   * the first problem, with its position counted from offset, or null if none is recognised.
+	   * Whitespace is passed over. Any other byte outside the alphabet is reported only when the
+	   * groups and padding look sound, since the decoder may simply have skipped it.
+	   */
+	  private static String describeBadInput(byte[] input, int offset, int len, int flags) {
+	        byte[] alphabet = (flags & optionUrlSafe) == 0 ? Base64Decoder.STANDARD : Base64Decoder.URL_SAFE;
+	        int group = 0;
+	        int padding = 0;
+	        int lastPos = -1;
+	        int strayPos = -1;
+	        for (int i = 0; i < len; i++) {
+	            byte b = input[offset + i];
+	            if (b == '=') {
+	                if (padding == 0 && group < 2) {
+	                    return "padding at position " + i + " follows " + group
+	                        + " character(s) of a group, but needs at least 2";
+	                }
+	                padding++;
+	                if (group + padding > 4) {
+	                    return "extra padding at position " + i;
+	                }
+	                lastPos = i;
+	            } else if (indexIn(alphabet, b) >= 0) {
+	                if (padding > 0) {
+	                    return "character " + describeByte(b) + " at position " + i
+	                        + " follows padding";
+	                }
+	                group = (group + 1) % 4;
+	                lastPos = i;
+	            } else if (!isWhitespace(b) && strayPos < 0) {
+	                strayPos = i;
+	            }
+	        }
+	        if (padding == 0 && group == 1) {
+	            return "input ends with a single leftover character at position " + lastPos;
+	        }
+	        if (padding > 0 && group + padding < 4) {
+	            return "padding ends early at position " + lastPos + "; the group needs "
+	                + (4 - group) + " '=' characters";
+	        }
+	        if (strayPos >= 0) {
+	            return "unexpected " + describeByte(input[offset + strayPos]) + " at position "
+	                + strayPos;
+	        }
+	        return null;
+	    }
+
 	  /**
 	   * Base64 output holds only ASCII bytes, so US-ASCII maps each byte to one char.
 	   */
@@ -129,6 +186,29 @@
 	        assert encoder.outputPos == outputLen;
 	        return encoder.output;
 	    }
+
+	  private static int indexIn(byte[] alphabet, byte b) {
+	        for (int i = 0; i < alphabet.length; i++) {
+	            if (alphabet[i] == b) {
+	                return i;
+	            }
+	        }
+	        return -1;
+	    }
+
+	  private static boolean isWhitespace(byte b) {
+	        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+	    }
+
+	  /**
+	   * Printable ASCII is shown quoted; anything else as a hex byte value.
+	   */
+	  private static String describeByte(byte b) {
+	        if (b > 0x20 && b < 0x7f) {
+	            return "'" + (char) b + "'";
+	        }
+	        return String.format("byte 0x%02x", b & 0xff);
+	    }
 	  
 	  
 }
